The channel screen's share button (the right-hand action at index 2) does nothing when tapped before the page has supplied its share data. The tap is silently dropped, and the user has to notice and tap again after the content loads. This is most likely right after the screen opens, which is exactly when people tap.

A share request made too early should be remembered. The share dialog should then open on its own once the share data arrives, and only if the user actually asked for it. The request should also survive the activity being recreated.

Today `showShare` opens the dialog only when `shareBean` is non-null. Otherwise it returns without any trace. `onRightClick` routes index 2 straight into `showShare`. `setShareBean` only stores the bean. So a tap that comes in before the bean is set is lost, and nothing later connects the arriving bean to the user's earlier intent. The class header even spells this out as a precondition: a bean must be supplied before a right-click at index 2 can open the dialog. That is the gap. The precondition is reasonable for the code, but it is awkward for the user, because the bean is probably filled in by the hosted fragment after its data loads, some time after the title bar is already tappable.

What I want is a remembered request. When `showShare` runs with no bean, it records that a share was asked for. When `setShareBean` later receives a non-null bean and a request is outstanding, it opens the dialog. When a bean arrives with no request outstanding, nothing pops up. An unprompted dialog would be far worse than the current silence.

I considered doing the work only in `onRightClick`, by storing the pending flag there. But `showShare` is public, and anything that calls it directly has the same problem. Putting the bookkeeping in `showShare` covers both paths. I also considered opening the dialog whenever `setShareBean` is called, unconditionally. That is wrong because the fragment probably sets the bean on every load, so the dialog would appear on its own. The flag is what ties the opening to a real user action.

So I add a package-level boolean `pendingShare` next to the other share fields. `showShare` splits into two paths. With no bean it sets `pendingShare` to true and returns. With a bean it clears `pendingShare` and opens the dialog as before, still storing the result in `shareDialog`, so `onRequestPermissionsResult` keeps forwarding to it unchanged. Clearing the flag on the success path matters: after a dialog is shown, a later `setShareBean` from a refresh must not open a second one.

In `setShareBean` I keep the assignment first, then check for a non-null bean and an outstanding request. I do not know which thread the fragment calls this from. Today only a field is assigned, so any thread works. Showing a dialog does need the main thread, though. `runOnUiThread` runs the task immediately when already on the UI thread and posts it otherwise, so the common case costs nothing. Inside the runnable I re-check `pendingShare` and skip the call when `isFinishing()` is true. Between posting and running, the request may already have been fulfilled, or the activity may be closing. Attaching a dialog to a finishing activity would fail. The runnable calls `showShare` rather than `ShareUtils` directly, so it uses whatever bean is current. If that bean has since been reset to null, `showShare` just marks the request pending again. I use an anonymous `Runnable` rather than a lambda, so nothing here depends on the project's language level.

Recreation is the other half. If the activity is rebuilt, for example on rotation, between the tap and the bean arriving, the flag would reset to false and the tap would be lost again. I save it in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call `showShare()` when the saved value is true. That single call does the right thing either way: if a bean has already been set by then, the dialog opens; if not, the request is pending again and `setShareBean` will finish it. This needs an import of `android.os.Bundle`. The fragment itself is restored with the activity, the existing `findFragmentById` check in `initView` avoids adding a second one, and the restored fragment probably supplies the bean again after reloading, so the restored request should complete normally.

Take an example. The user opens the channel and taps index 2 while `shareBean` is still null; a moment later the fragment calls `setShareBean(bean)`. Under the present lines the tap does nothing, the later call only stores the bean, and no dialog appears until a second tap. Under the new lines the tap sets `pendingShare` to true, the later call sees a non-null bean with a pending request, and the dialog opens with `pendingShare` back to false. A second example: `setShareBean(bean)` is called without any prior tap. Both before and after, no dialog appears, because `pendingShare` is false. A tap at any index other than 2 is still ignored, since `onRightClick` is untouched.

Some edge cases. `setShareBean(null)` with a pending request leaves it pending, which is right because there is still nothing to share. A tap after a successful share goes through the bean path exactly as today, including opening a new dialog each time, so existing behaviour with a bean present does not change. Once pending, a request has no timeout. If the bean arrives much later, the dialog still opens. I accept that, because the user did ask and the screen is still theirs. The flag lives only as long as the activity and its saved state, and it does not touch any stored or server format.

Several comments become false and need mending. The class header's sentence about the bean being required before a right-click must now say that an early right-click is remembered and honoured when the bean arrives, and that the request survives recreation. The Javadoc on `shareBean`, which says `showShare` does nothing while it is null, must now say that it records the request instead. The new field gets its own short comment.

`channelId` and the `ChannelIdKey` and `TypeKey` constants keep their names and meaning, so code that casts to this activity and compares channel ids is unaffected. `setShareBean` and `showShare` keep their signatures.

A test should pin down four things. First, `showShare` followed by `setShareBean` with a bean opens exactly one dialog and leaves `pendingShare` false. Second, `setShareBean` alone opens none. Third, a second `setShareBean` after a fulfilled request opens nothing further. Fourth, a saved state with the pending key set causes the dialog to open once the bean is supplied after restoration.

@@ -1,14 +1,16 @@
 /*
  * Hosts a NewsQuKanTabFragment for one channel and offers sharing from the title bar. initView
  * reads the channel id, display name and type from the launch intent and adds the fragment to
- * fl_content once. A share bean must be supplied through setShareBean before a right-click at
- * index 2 can open the share dialog. Activity results are forwarded to UMengTools, and permission
- * results go to the share dialog while it is showing.
+ * fl_content once. A right-click at index 2 opens the share dialog when a share bean has been
+ * supplied through setShareBean; if it comes earlier, the request is remembered (also across
+ * recreation) and the dialog opens as soon as setShareBean supplies a bean. Activity results are
+ * forwarded to UMengTools, and permission results go to the share dialog while it is showing.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,21 @@
 public class NewsQuKanChannelActivity extends BaseActivity {
     public static final String ChannelIdKey = "channelId";
     public static final String TypeKey = "type";
+    private static final String PendingShareKey = "pendingShare";
     public String channelId;
     /**
-     * Null until setShareBean is called; while it is null, showShare does nothing.
+     * Null until setShareBean is called; while it is null, showShare only records the request.
      */
     UMengToolsInit.ShareBean shareBean;
     /**
      * The last dialog opened by showShare, kept so that permission results can be forwarded to it.
      */
     ShareDialog shareDialog;
+    /**
+     * True while a share has been requested but no share bean was available yet; setShareBean
+     * opens the dialog and clears it once a bean arrives.
+     */
+    boolean pendingShare;
 
 
     @Override
@@ -77,6 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PendingShareKey, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A share requested before recreation is either opened now or kept pending until a bean arrives.
+        if (savedInstanceState.getBoolean(PendingShareKey, false))
+            showShare();
+    }
+
+    @Override
     public void onRightClick(View view, int index) {
         // Only the right-side action at index 2 is handled; other indexes are ignored.
         if (2 == index)
@@ -85,6 +107,17 @@
 
     public void setShareBean(UMengToolsInit.ShareBean shareBean) {
         this.shareBean = shareBean;
+        // A share requested while no bean was available is carried out now, on the main thread
+        // and only while the activity is still alive.
+        if (shareBean != null && pendingShare) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShare && !isFinishing())
+                        showShare();
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -93,9 +126,13 @@
     }
 
     public void showShare() {
-        if (shareBean != null) {
-            shareDialog = ShareUtils.showShareDialog(this, shareBean, null);
+        if (shareBean == null) {
+            // Remember the request; setShareBean opens the dialog once a bean arrives.
+            pendingShare = true;
+            return;
         }
+        pendingShare = false;
+        shareDialog = ShareUtils.showShareDialog(this, shareBean, null);
     }
 
 
